The upgrade test only ever moves an old database holding one word book and the sync time of one account. A move that handled just the first book, mixed the words of several books together, or kept only one account's sync version would still pass, and users with more than one list would lose data for good, because the old file is gone afterwards. Please cover an old database with two books that share a word and sync times for two accounts, keeping every existing check. A book missing from the memo list should also fail with a message naming it.

The test builds an old dictionary.ddb by hand, and what it builds is a database with one book and one account. There is one row in categoery, one word table named scb1300000000 with the words 1001 and 1002, and one syncTime row for account 10001 at version 5. Everything asserted later rests on that single book and that single account.

The old format itself is made for more than that. The categoery table has num as its primary key and a tableName column, so it is a list of books, each pointing at its own word table. The syncTime table is keyed by auth, so it holds one row per account. A move has to loop over both, and a fixture with one row in each cannot tell a loop from code that reads the first row and stops.

Some concrete faults show the gap. Suppose the move handles only the first categoery row. With the present fixture, the list still contains 旧生词 with a count of 2 and hasWord still finds 1002, so the checks after the move are satisfied. Suppose instead that it copies the words of every old book into one new table. With only one old book there is nothing to mix, and again nothing fails. Since the test also asserts that the old file no longer exists after the move, anything skipped cannot be picked up by a later start, which makes this worth pinning down.

I want a second test with two books. 旧生词 keeps 1001 and 1002, and a new 旧短语 holds only 1002. The overlap is deliberate: a shared word must arrive in both books, while 1001 must arrive only in the first. For account 10001 the version stays 5, and a second account 10002 has version 9, a different value so that one cannot be mistaken for the other.

With those inputs, the first-row-only fault leaves 旧短语 out of the memo list and the lookup fails by name. The mixing fault makes hasWord true for 1001 in the second book, where the new test expects false. A move that drops a word because another book already has it leaves 旧短语 with a count of 0 instead of 1, or 旧生词 with 1 instead of 2, depending on which book comes first. A move that keeps one version for all accounts fails on either the 5 or the 9.

I could add the second book to the existing test instead. I prefer not to, because that test goes on to use the moved book as an ordinary one, adding apple and reading the shown text, and a failure there should keep meaning what it means now. A separate test with its own name says directly which property broke. It stops after checking the moved data and does not repeat the word page steps.

Writing the old schema out twice would be the simplest way to get there, but the CREATE TABLE statements are long and two copies would drift. So the creation of the file and its three fixed tables goes into createOldDatabase, including the mkdirs call and the comment that explains it. Each test then puts in its own rows. The familiarity row stays in the first test; the second leaves the familiar table empty, which is a natural state for someone who never rated a word, and the move probably copes with it since it only has no rows to copy.

A book in the old format is two things that have to agree: the row in categoery and the table it names. addOldBook keeps them in step by deriving the table name from the time, so 1300000000 gives scb1300000000 exactly as today, and 1300000001 gives scb1300000001. The count and addCount columns come from the number of words passed in, so two words give 2 and 2 as now, and one word gives 1 and 1. The fixture can then no longer contradict itself by accident.

I use bound arguments for the values in the two inserts and build only the table name into the SQL text, because a table name cannot be bound. The integers are bound as integers and the time and word ids as text, so the stored rows for 旧生词 are the same as the ones written out literally at present. The only difference in the first test's database is that the word table is created after familiar and syncTime rather than before them, and nothing should depend on that order.

Both tests need to find a book by name in the memo list, so the scan moves into findBook. At present, if no row matches, moved stays null and the next line, which calls getCount, dies with a NullPointerException that does not say which book was missing. With two names being looked up that is a poor report. findBook throws an AssertionError instead, so a lost second book reads as "no book named 旧短语". It returns the first match, where the present loop keeps the last; with distinct names in the fixtures the two give the same item.

The second test goes through the same start as the first: StartSyncTest.start, last version 30, the splash, and then waiting for a tab index of 100. What I still have to check is that start leaves no state from the other test behind, in particular the tab index. If 100 survived from an earlier test, the wait would end at once and the assertions would run before the move. Each Robolectric test normally gets a fresh application, so I expect this to hold.

The head comment also has to follow. It says that the database holds one book and a sync time, which is true only of the first test once there are two. I limit that sentence to the first test and add a short description of the second. All the existing assertions in the first test stay: the deleted file, the count of 2, the word 1002, the sync version, and the final text with able, about and apple.

@@ -1,10 +1,12 @@
 /*
  * Builds an old-format database by hand and checks that the splash moves its content into the new
- * word book. The database holds one book, its two words, a familiarity row and a sync time, and
- * the last run is recorded as version 30. The test runs the splash, waits for the start to finish,
+ * word book. In the first test it has one book, its two words, a familiarity row and a sync time,
+ * and the last run is version 30. The test runs the splash, waits for the start to finish,
  * then reads the memo screen's list to find the moved book by name. It checks the book's count,
  * one of its words and the kept sync version. Finally it adds apple to that book from a word page
  * and opens the book, so the moved book must also work as an ordinary one.
+ * The second test gives the old database two books that share a word, and the sync times of two
+ * accounts, and checks that each book keeps its own words and each account its own version.
  */
 package cn.soldedor.android.pro.database;
 
@@ -49,23 +51,12 @@
 	@Test
 	public void oldWordBookIsMovedAtTheSplash() throws Exception {
 		StartSyncTest.start();
-		// getDatabasePath names a file in the app's database folder, and the folder may not exist
-		// yet in a fresh run, hence mkdirs.
 		File old = RuntimeEnvironment.getApplication().getDatabasePath("dictionary.ddb");
-		old.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-		db.execSQL("CREATE TABLE categoery(num INT(7) PRIMARY KEY,categoryId INT(10),name TEXT,auth TEXT,version VARCHAR(10),time VARCHAR(10),count INT(6),addCount INT(6),stat INT(1),tableName VARCHAR(10))");
-		// The row's tableName, scb1300000000, ties the book to the word table created next. Its
-		// count of 2 matches the two words inserted there.
-		db.execSQL("INSERT INTO categoery VALUES(7,7,'旧生词','0','0','1300000000',2,2,1,'scb1300000000')");
-		db.execSQL("CREATE TABLE scb1300000000(uwid VARCHAR(32) PRIMARY KEY,time VARCHAR(10),stat INT(1),crt_time VARCHAR(10))");
-		db.execSQL("INSERT INTO scb1300000000 VALUES('1001','1300000000',1,'1300000000')");
-		db.execSQL("INSERT INTO scb1300000000 VALUES('1002','1300000000',1,'1300000000')");
-		db.execSQL("CREATE TABLE familiar(num INT(7) PRIMARY KEY,auth TEXT,uwid VARCHAR(32),time VARCHAR(10),level INT(1),stat INT(1))");
+		SQLiteDatabase db = createOldDatabase(old);
+		addOldBook(db, 7, "旧生词", "1300000000", "1001", "1002");
 		db.execSQL("INSERT INTO familiar VALUES(1,'0','1001','1300000000',3,1)");
 		// Sync time for account 10001 at version 5, read back after the move through
 		// ScbDao.getSyncVersion.
-		db.execSQL("CREATE TABLE syncTime(auth TEXT PRIMARY KEY,time TEXT,version VARCHAR(10))");
 		db.execSQL("INSERT INTO syncTime VALUES('10001','2012-01-01 00:00:00','5')");
 		db.close();
 		// A last version of 30, which is 33 or earlier, is what puts this run on the upgrade path
@@ -81,15 +72,7 @@
 		assertFalse(old.exists());
 		MemoActivity memo = Robolectric.setupActivity(MemoActivity.class);
 		ListView list = (ListView) memo.findViewById(R.id.lv_category);
-		ListItem moved = null;
-		// Scans every row, since the moved book's position among the other books is not fixed. If
-		// no row matches, moved stays null.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ListItem item = (ListItem) list.getAdapter().getItem(i);
-			if ("旧生词".equals(item.getName())) {
-				moved = item;
-			}
-		}
+		ListItem moved = findBook(list, "旧生词");
 		// Both words of the old table arrived, so the count is 2.
 		assertEquals(2, moved.getCount());
 		assertTrue(ScbDao.hasWord(moved.getTableName(), "1002"));
@@ -118,4 +101,68 @@
 		assertTrue(shown, shown.contains("able|美[ˈeɪbl]|adj. 能够的；有能力的|") && shown.contains("about|美[əˈbaʊt]|prep. 关于；adv. 大约|")
 				&& shown.contains("apple|"));
 	}
+
+	@Test
+	public void everyOldBookAndAccountIsMoved() throws Exception {
+		StartSyncTest.start();
+		File old = RuntimeEnvironment.getApplication().getDatabasePath("dictionary.ddb");
+		SQLiteDatabase db = createOldDatabase(old);
+		// 1002 is in both books, 1001 only in the first.
+		addOldBook(db, 7, "旧生词", "1300000000", "1001", "1002");
+		addOldBook(db, 8, "旧短语", "1300000001", "1002");
+		db.execSQL("INSERT INTO syncTime VALUES('10001','2012-01-01 00:00:00','5')");
+		db.execSQL("INSERT INTO syncTime VALUES('10002','2012-01-02 00:00:00','9')");
+		db.close();
+		PreferenceStore.getInstance().setLastVersionCode(30);
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		StartSyncTest.await(() -> DictApplication.getInstance().getTabIndex() == 100);
+
+		assertFalse(old.exists());
+		MemoActivity memo = Robolectric.setupActivity(MemoActivity.class);
+		ListView list = (ListView) memo.findViewById(R.id.lv_category);
+		ListItem first = findBook(list, "旧生词");
+		ListItem second = findBook(list, "旧短语");
+		assertEquals(2, first.getCount());
+		assertEquals(1, second.getCount());
+		assertTrue(ScbDao.hasWord(first.getTableName(), "1001"));
+		assertTrue(ScbDao.hasWord(first.getTableName(), "1002"));
+		assertTrue(ScbDao.hasWord(second.getTableName(), "1002"));
+		assertFalse(ScbDao.hasWord(second.getTableName(), "1001"));
+		assertEquals("5", ScbDao.getSyncVersion("10001"));
+		assertEquals("9", ScbDao.getSyncVersion("10002"));
+	}
+
+	/** Creates the old database with its fixed tables, all still empty. */
+	private static SQLiteDatabase createOldDatabase(File file) {
+		// The app's database folder may not exist yet in a fresh run, hence mkdirs.
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE categoery(num INT(7) PRIMARY KEY,categoryId INT(10),name TEXT,auth TEXT,version VARCHAR(10),time VARCHAR(10),count INT(6),addCount INT(6),stat INT(1),tableName VARCHAR(10))");
+		db.execSQL("CREATE TABLE familiar(num INT(7) PRIMARY KEY,auth TEXT,uwid VARCHAR(32),time VARCHAR(10),level INT(1),stat INT(1))");
+		db.execSQL("CREATE TABLE syncTime(auth TEXT PRIMARY KEY,time TEXT,version VARCHAR(10))");
+		return db;
+	}
+
+	/** Adds a book and its words. The row's tableName ties the book to its own word table. */
+	private static void addOldBook(SQLiteDatabase db, int num, String name, String time, String... uwids) {
+		String table = "scb" + time;
+		db.execSQL("INSERT INTO categoery VALUES(?,?,?,'0','0',?,?,?,1,?)",
+				new Object[] { num, num, name, time, uwids.length, uwids.length, table });
+		db.execSQL("CREATE TABLE " + table + "(uwid VARCHAR(32) PRIMARY KEY,time VARCHAR(10),stat INT(1),crt_time VARCHAR(10))");
+		for (String uwid : uwids) {
+			db.execSQL("INSERT INTO " + table + " VALUES(?,?,1,?)", new Object[] { uwid, time, time });
+		}
+	}
+
+	/** Finds a book by name, since its position among the other books is not fixed. */
+	private static ListItem findBook(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ListItem item = (ListItem) list.getAdapter().getItem(i);
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no book named " + name);
+	}
 }
